The text and field helpers for the settings tests only work on the screen itself. When a screen puts up a dialog, a test can get hold of it and press one of its standard buttons, but it cannot check what the dialog says, tap a choice by its text or fill in a field. The dialog's views sit in a separate window that these helpers never search. Tests should be able to do all of this on a dialog, under the same names and with the same waiting as on a screen. What the helpers do for screens, including failure messages, must stay as it is.

The text lookup here starts from one place: `Activity.shown` asks `window.decorView.withText(text)`, and that `window` is the activity's own. A dialog has another window with another decor view, so its title, message, choices and fields are never below the view being searched. The file already has `dialog()`, which waits for a dialog and returns it, but the lookups around it are all declared on `Activity`, so the returned object cannot be asked about its contents.

Take a dialog with the message "Delete this entry?" that is up over a settings screen. Today `shown("Delete this entry?")` on the activity is false, provided the screen behind does not carry the same words. Calling `tap` with that text waits and then fails with "'Delete this entry?' is not shown: " followed by the texts of the screen behind, which misleads, because the message is in plain sight. With the new code `dialog().shown("Delete this entry?")` searches the dialog's decor view and is true, and `dialog().tap(...)` finds the view that holds the text.

Fields have the same gap. For an id whose entry name is `amount`, present only in a dialog, `type(id, "12")` on the activity goes through `shownView`, walks the activity's decor view, and ends with "no view amount is shown". Called on the dialog, the same `type` walks the dialog's tree, finds the field and sets its text to "12".

I give `Dialog` the same five names: `shown`, `assertShown`, `tap`, `shownView` and `type`. The obvious alternative is to let the activity helpers also search whatever dialog is up. I decide against it. A test that asserts a text on the screen would start to pass because a dialog happens to contain it, and a tap could land in the wrong window when both hold the same label. With the receiver saying which window is meant, no existing call changes its meaning.

The parts that do not depend on the kind of window should exist once. The climb from a text view to the nearest clickable parent moves to a private helper on `View`, `tapText`, and so does the search by id, as `awaitShown`. The step that accepts either an `EditText` or a group holding one becomes `enterText`, which takes the field it is to fill. Both kinds of receiver then only supply their root view. The local `find` function keeps its body, so the rule that a view counts only when `isShown` holds applies equally to a dialog.

A dialog differs from a screen in one way that matters: a test often keeps a reference to it after it closes. The window object and its view tree can outlive the dismissal, so a bare text lookup could still report a text that nobody can see any more. `Dialog.shown` therefore requires `isShowing` first and returns false for a closed dialog. `Dialog.assertShown` is built on `shown`, and `Dialog.tap` starts with `assertShown`, so both fail on a closed dialog instead of acting on leftovers. `Dialog.shownView` relies on `isShown`, which should be false once the decor view is detached; that is how the platform behaves as far as I know, and it is worth a check in the test environment.

For screens nothing should be noticeable. `Activity.tap` has its own copy of the wait that `Activity.assertShown` performs, with the same condition and the same message, so calling `assertShown` there keeps the failure text character for character. `Activity.shownView` keeps its signature, its type parameter and its message; the resource name now comes from the view's `resources` rather than the activity's, and both resolve the same id to the same entry name.

The dialog's failure message reads "is not shown in the dialog" and lists the texts from the dialog's root. I want the two messages to be distinguishable, because someone reading a failed test needs to know first which window was searched. `window` on a `Dialog` is nullable in Kotlin, so the private `root` property uses `!!`; an alert dialog of the kind `dialog()` returns has a window, and a helper in a test may fail loudly if that ever stops being true.

I leave the choice of dialog to `dialog()`. It waits for one and takes the last that is showing, and its result is a plain `Dialog`, so all five helpers chain directly from it. Its comment gains a sentence saying so, and the opening comment of the file mentions dialogs, since otherwise a reader looks for text helpers on the activity only and concludes there are none for dialogs.

A test of this should open a dialog whose message does not occur on the screen, then pin that the activity's `shown` is false while the dialog's is true. It should tap a choice by its text and see the effect, type into a dialog field and read the value back, and finally close the dialog and confirm that `shown` on the kept reference turns false. The existing screen tests cover the shared helpers from the other side.

@@ -24,37 +24,72 @@
 import com.solretia.weenergies.texts
 import com.solretia.weenergies.withText
 
-/** Test helpers of the settings, appointments and service-choice tests: find and tap views by their text. */
+/**
+ * Test helpers of the settings, appointments and service-choice tests: find and tap views by their text,
+ * on a screen or, called on the [Dialog], in a dialog the screen shows.
+ */
 
 internal fun Activity.shown(text: String): Boolean = window.decorView.withText(text) != null
+
+/** The top view of the dialog's own window: the lookups on a screen do not reach the views below it. */
+private val Dialog.root: View get() = window!!.decorView
+
+/** Whether the text shows in the dialog; false once the dialog is closed. */
+internal fun Dialog.shown(text: String): Boolean = isShowing && root.withText(text) != null
 
 /** Fails unless the text shows (waiting for it), naming what the screen shows. */
 internal fun Activity.assertShown(text: String) =
     check(runUntil { shown(text) }) { "'$text' is not shown: ${window.decorView.texts()}" }
 
+/** Fails unless the text shows in the dialog (waiting for it), naming what the dialog shows. */
+internal fun Dialog.assertShown(text: String) =
+    check(runUntil { shown(text) }) { "'$text' is not shown in the dialog: ${root.texts()}" }
+
 /** Waits until the text shows, then taps the view that holds it (or the nearest parent that takes taps). */
 internal fun Activity.tap(text: String) {
-    check(runUntil { shown(text) }) { "'$text' is not shown: ${window.decorView.texts()}" }
-    var view: View = window.decorView.withText(text)!!
+    assertShown(text)
+    window.decorView.tapText(text)
+}
+
+/** Waits until the text shows in the dialog, then taps it as on a screen. */
+internal fun Dialog.tap(text: String) {
+    assertShown(text)
+    root.tapText(text)
+}
+
+/** Taps the view below this one that holds the text, or its nearest parent that takes taps. */
+private fun View.tapText(text: String) {
+    var view: View = withText(text)!!
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.tap()
 }
 
 /** The shown view of this id (several fragments of a screen may hold the same id), once shown. */
-internal fun <T : View> Activity.shownView(id: Int): T {
+internal fun <T : View> Activity.shownView(id: Int): T = window.decorView.awaitShown(id)
+
+/** The shown view of this id in the dialog, once shown. */
+internal fun <T : View> Dialog.shownView(id: Int): T = root.awaitShown(id)
+
+/** Waits for a shown view of this id, this view or one below it. */
+private fun <T : View> View.awaitShown(id: Int): T {
     fun View.find(): View? = when {
         !isShown -> null
         this.id == id -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
         else -> null
     }
-    check(runUntil { window.decorView.find() != null }) { "no view ${resources.getResourceEntryName(id)} is shown" }
+    check(runUntil { find() != null }) { "no view ${resources.getResourceEntryName(id)} is shown" }
     @Suppress("UNCHECKED_CAST")
-    return window.decorView.find() as T
+    return find() as T
 }
 
-internal fun Activity.type(id: Int, text: String) {
-    val field = shownView<View>(id)
+internal fun Activity.type(id: Int, text: String) = enterText(shownView<View>(id), text)
+
+/** Sets the text of the dialog's field of this id, once shown. */
+internal fun Dialog.type(id: Int, text: String) = enterText(shownView<View>(id), text)
+
+/** Sets the text of the field, which is an [EditText] or a group that holds one. */
+private fun enterText(field: View, text: String) {
     (field as? EditText ?: (field as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it is EditText } } as EditText)
         .setText(text)
 }
@@ -65,7 +100,10 @@
     }) + f.childFragmentManager.dialogs()
 }
 
-/** The dialog a dialog fragment of the screen shows, once shown. */
+/**
+ * The dialog a dialog fragment of the screen shows, once shown.
+ * Its texts and fields are reached by the helpers above, called on the dialog.
+ */
 internal fun Activity.dialog(): Dialog {
     val fm = (this as FragmentActivity).supportFragmentManager
     check(runUntil { fm.dialogs().isNotEmpty() }) {
